The player screen holder fills its nineteen shared fields twice, once in each public constructor, with two nearly identical blocks of assignments. Its root view is also worked out again on every getRoot call by switching on variant and casting networkNet back to CoordinatorLayout. Because of this, adding or renaming a shared view means editing both blocks in step, and the root logic has to stay in line with what each constructor stored. The assignments and the choice of root should each live in one place. The public constructors, the fields and what getRoot returns must not change.

Today the class has two public constructors, one for each layout. The first stores a CoordinatorLayout, image views, floating action buttons, a view pager and a PlayerCallback and sets variant to 1. The second stores a LinearLayout, a run of text views, a RecyclerView and a Slider and sets variant to 0. Each body is a block of about twenty assignments that write the same fields in a different order. The only real difference between the blocks is the value given to variant. The five spareText parameters of the second constructor are accepted and then dropped.

getRoot does not keep the root it was built with. It switches on variant. Case 0 returns rootFrameLayout. The default branch casts networkNet back to CoordinatorLayout, and a comment explains why that cast is safe. This ties the method to the constructors by convention only: a third layout, or a change to what the first constructor puts in networkNet, would quietly break the cast. The cast also adds nothing, because the method's return type is plain View.

I want every assignment to happen once. The natural way is a single private constructor that takes variant, the root view, and every shared field typed as the field itself is typed: LinearLayout, TextView and RecyclerView where the field is that specific, View for the widened fields, and Object for nonInfo. Each public constructor then becomes one this(...) call that passes its own arguments through, plus 1 or 0 and the view that acts as root. Java allows this because this(...) is the first statement and its arguments use only the constructor's parameters. The final fields are still assigned exactly once, now inside the private constructor.

For the root, I add a private final View root field that the private constructor sets. The first public constructor passes networkNet as root and the second passes rootFrameLayout. getRoot then returns root with no switch and no cast. I keep the root private so the public surface stays exactly as it is: variant, all the public fields, both public constructors and getRoot keep their names, types and order.

Another option would be to leave the switch in getRoot and only merge the assignments. But the switch is the second place that has to know which constructor stored what, and removing that knowledge is the point of the change. A different option is a static factory per variant. That would force callers onto new names, and callers build instances with new PlayerHolder(...) directly, so the constructors must stay.

Overload resolution does not get in the way. The private constructor takes 21 parameters, its first an int, while the public ones take 19 and 24. Every this(...) call and every external call therefore matches exactly one constructor. The argument types widen without casts. CustomViewPager, LinearLayout and FloatingActionButton widen to View, PlayerCallback and TextView widen to Object, and Slider widens to View. The spare text views are still accepted and still discarded, as they are today.

Here is an example. A caller builds the overlay with a CoordinatorLayout named coordinator as the first argument. Today variant becomes 1, networkNet holds coordinator, and getRoot falls into the default branch, casts networkNet and returns coordinator. With the new code the first constructor passes coordinator both as root and as networkNet, so networkNet still holds coordinator and getRoot returns root, which is that same object. For the info layout built with a LinearLayout named frame, today's case 0 returns rootFrameLayout, which is frame. Now root is set to frame directly and getRoot returns it. Both results are the same instances as before, so the existing assertSame checks in the binding test keep passing unchanged.

A few comments need attention. The file header says getRoot picks the root view from the variant, and after the change that is false, so I reword it to say that each constructor records its root. The comment inside getRoot that justifies the cast goes away together with the cast. The javadoc on variant says it is set only by the constructors, and that still holds because only the private constructor writes it, and only when a public one delegates. The note on the first constructor, that the CoordinatorLayout passed as networkNet becomes the root, stays accurate. The CoordinatorLayout import is still needed by that constructor's parameter list.

I also check the edge cases. A caller can pass null for a view. Before, getRoot would return null for variant 0, or for variant 1 the cast of a null would still give null. Now root is simply null in both cases, so nothing new can throw. The order of the fields, their finality and which object ends up in which field are all unchanged. This is a pure reshuffle of where the assignments happen.

The existing tests already check that getRoot returns the first-constructor root and the second-constructor root. A useful addition would pin down the delegation itself: that variant reads 1 and 0 respectively, and that a few representative fields, say networkNet, nonInfo and coverImg, hold exactly the objects that were passed in. Such a test would catch a transposed argument in either this(...) call. That is the one new risk this shape introduces, because many parameters of the same type now sit next to each other.

@@ -2,8 +2,9 @@
  * Keeps references to the views of a player screen in one of two layouts, and the constructor
  * called decides which. The first constructor sets variant 1 and takes a coordinator layout, image
  * views, floating action buttons, a view pager and a player callback. The second sets variant 0
- * and takes mostly text views plus a slider. getRoot picks the root view from that variant, so the
- * constructor used fixes both the concrete types held in the fields and the view returned.
+ * and takes mostly text views plus a slider. Both delegate to one private constructor that fills
+ * the fields and records the root view, so the constructor used fixes both the concrete types held
+ * in the fields and the view getRoot returns.
  */
 package app.ui.binding;
 
@@ -28,6 +29,12 @@
      * Set only by the constructors, to 1 or 0, so it records which layout filled the fields below.
      */
     public final int variant;
+
+    /**
+     * The root view chosen by the public constructor: networkNet for variant 1, rootFrameLayout
+     * for variant 0.
+     */
+    private final View root;
 
     public final LinearLayout rootFrameLayout;
 
@@ -63,44 +70,19 @@
      * that getRoot returns.
      */
     public PlayerHolder(CoordinatorLayout networkNet, ImageView fillMode, ImageView videoOut, FloatingActionButton audioTrackGroup, ImageView formatInfo, TextView renderTread, ImageView subtitleTextload, FloatingActionButton secondaryAction, ImageView secondaryIcon, CustomViewPager reverseRec, PlayerCallback nonInfo, ImageView loadText, ImageView overlayTop, ImageView variantFrontBack1, LinearLayout rootFrameLayout, TextView decodePlayer, LinearLayout reverseMenuItem, FloatingActionButton coverImg, RecyclerView speedLayout) {
-        this.variant = 1;
-        this.networkNet = networkNet;
-        this.fillMode = fillMode;
-        this.videoOut = videoOut;
-        this.audioTrackGroup = audioTrackGroup;
-        this.formatInfo = formatInfo;
-        this.renderTread = renderTread;
-        this.subtitleTextload = subtitleTextload;
-        this.secondaryAction = secondaryAction;
-        this.secondaryIcon = secondaryIcon;
-        this.reverseRec = reverseRec;
-        this.nonInfo = nonInfo;
-        this.loadText = loadText;
-        this.overlayTop = overlayTop;
-        this.variantFrontBack1 = variantFrontBack1;
-        this.rootFrameLayout = rootFrameLayout;
-        this.decodePlayer = decodePlayer;
-        this.reverseMenuItem = reverseMenuItem;
-        this.coverImg = coverImg;
-        this.speedLayout = speedLayout;
+        this(1, networkNet, rootFrameLayout, renderTread, decodePlayer, networkNet, fillMode, videoOut, audioTrackGroup, formatInfo, subtitleTextload, secondaryAction, secondaryIcon, speedLayout, reverseRec, nonInfo, coverImg, loadText, overlayTop, variantFrontBack1, reverseMenuItem);
     }
     @Override
     public final View getRoot() {
-    switch (variant) {
-        case 0:
-        return this.rootFrameLayout;
-        default:
-        // Only variant 1 reaches this branch, and its constructor always stores a
-        // CoordinatorLayout in networkNet, so the cast holds.
-        return (CoordinatorLayout) this.networkNet;
-    }
+        return this.root;
     }
     /**
-     * Builds the variant 0 layout: the shared View fields receive text views, coverImg receives a
-     * slider, and getRoot returns the linear layout.
+     * Fills every field once for both layouts; the public constructors only choose the variant,
+     * the root and the concrete widgets passed in.
      */
-    public PlayerHolder(LinearLayout rootFrameLayout, TextView renderTread, TextView decodePlayer, TextView networkNet, TextView fillMode, TextView videoOut, TextView audioTrackGroup, TextView formatInfo, TextView subtitleTextload, TextView secondaryAction, TextView secondaryIcon, RecyclerView speedLayout, TextView reverseRec, TextView nonInfo, TextView spareText1, TextView spareText2, TextView spareText3, TextView spareText4, TextView spareText5, Slider coverImg, TextView loadText, TextView overlayTop, TextView variantFrontBack1, TextView reverseMenuItem) {
-        this.variant = 0;
+    private PlayerHolder(int variant, View root, LinearLayout rootFrameLayout, TextView renderTread, TextView decodePlayer, View networkNet, View fillMode, View videoOut, View audioTrackGroup, View formatInfo, View subtitleTextload, View secondaryAction, View secondaryIcon, RecyclerView speedLayout, View reverseRec, Object nonInfo, View coverImg, View loadText, View overlayTop, View variantFrontBack1, View reverseMenuItem) {
+        this.variant = variant;
+        this.root = root;
         this.rootFrameLayout = rootFrameLayout;
         this.renderTread = renderTread;
         this.decodePlayer = decodePlayer;
@@ -121,4 +103,11 @@
         this.variantFrontBack1 = variantFrontBack1;
         this.reverseMenuItem = reverseMenuItem;
     }
+    /**
+     * Builds the variant 0 layout: the shared View fields receive text views, coverImg receives a
+     * slider, and getRoot returns the linear layout.
+     */
+    public PlayerHolder(LinearLayout rootFrameLayout, TextView renderTread, TextView decodePlayer, TextView networkNet, TextView fillMode, TextView videoOut, TextView audioTrackGroup, TextView formatInfo, TextView subtitleTextload, TextView secondaryAction, TextView secondaryIcon, RecyclerView speedLayout, TextView reverseRec, TextView nonInfo, TextView spareText1, TextView spareText2, TextView spareText3, TextView spareText4, TextView spareText5, Slider coverImg, TextView loadText, TextView overlayTop, TextView variantFrontBack1, TextView reverseMenuItem) {
+        this(0, rootFrameLayout, rootFrameLayout, renderTread, decodePlayer, networkNet, fillMode, videoOut, audioTrackGroup, formatInfo, subtitleTextload, secondaryAction, secondaryIcon, speedLayout, reverseRec, nonInfo, coverImg, loadText, overlayTop, variantFrontBack1, reverseMenuItem);
+    }
 }
